The question list on the survey screens can end up holding questions of the wrong survey. When a second survey is requested while the first is still loading, whichever response arrives last fills the list. A list that was cleared during a load is filled again by that load. If a later load fails, the previous survey's questions stay in place, so a user could answer questions that do not belong to the open survey. The list should only ever hold questions of the survey requested last, or be empty. Reloading the same survey should keep its questions until new ones arrive.

Today getData shows progress, sends a SurveyQuestionRequest and, when the response arrives, posts it.data into newData. Nothing links that response to the survey the screen currently wants. The subscription goes into compositeDisposable and is then out of reach, so neither a second getData nor clearData can stop it. clearData only posts an empty list and knows nothing about a request still on its way.

Take getData(5) followed by getData(9) while the first request is still running, and suppose the response for 9 arrives first. Under the present lines newData receives the questions of 9, and a moment later it receives the questions of 5 and keeps them. With the new lines the second call disposes the load for 5 before it starts its own, so the late response for 5 never reaches the success callback and newData ends with the questions of 9.

The second example concerns a failure. Suppose survey 5 has loaded, and then getData(9) ends in handleError. The present error branch does not touch newData, so the questions of 5 remain although 9 was requested. In the new version, getData(9) sees that shownSurveyId is 5, empties the list before the request goes out, and a failure leaves it empty. This matters because both survey fragments call getData(surveyId) and later postSurveyAns on the same view model, so answers could probably be sent for a survey whose questions were never on the screen.

I considered comparing ids in the success callback and ignoring responses for any survey but the latest. That would cover the first example, but the outdated request would keep running, and its failure would still reach handleError and could show an error for a survey nobody is waiting for. It would also need a special case for clearData, where no survey is wanted at all. Holding the Disposable of the load solves all of these in one way, because a disposed subscription calls neither the success nor the error callback. A switchMap over a subject of survey ids would work too, but it would restructure how getData subscribes and how errors end the stream, which is more than this problem needs.

Progress needs care once a load can be dropped. At present hideProgress runs in the success callback, and I assume handleError hides the indicator on failure, which still has to be checked in the base class. A disposed load reaches neither callback, so after clearData the indicator would stay on screen forever. For that reason dropQuestionLoad calls hideProgress itself, but only when it really stops a running load. In getData the drop comes before showProgress, so the calls stay paired whether the base class keeps a simple flag or a counter, and the indicator is on while the new request runs.

To tell a running load from a finished one I rely on isDisposed, not on setting questionLoad to null in the callbacks. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished load is skipped. Setting the field to null would be fragile when a test replaces the schedulers with synchronous ones, because the callback would then run before the assignment to questionLoad and the finished Disposable would be stored afterwards. compositeDisposable.remove both disposes the load and takes it out of the container, so dropped loads do not pile up there.

Emptying the list on every getData would be simpler, but it would make a reload of the same survey flash an empty screen and would lose usable questions if that reload fails. So getData calls clearData only when shownSurveyId is set and differs from the requested id. The first load on a new view model therefore posts no additional empty list, and a fragment that loads a single survey receives the same values as before. The order of posts is also safe: if the questions of 5 were posted but not yet delivered when getData(9) runs, the later empty list replaces them as the pending value of newData.

All of this assumes that getData and clearData are called on the main thread, where the callbacks also run because of observeOn. Fragments probably do that already, so I add no locking. The signatures of both functions stay as they are, and so does the type of newData.

A test should control two responses separately. It should pin down that the response for 5 is ignored after getData(9), that clearData during a load leaves the list empty and the progress hidden, that a failed load of 9 after a shown 5 leaves an empty list, and that a failed reload of 5 keeps its questions. It should also check that dropping a load never reaches handleError.

@@ -4,6 +4,9 @@
  * SharedMemory, and the response message is shown. Each call shows its own progress indicator and
  * hides it on success, while failures go to handleError. Both subscriptions are added to
  * compositeDisposable.
+ *
+ * newData only ever holds questions of the survey requested last, or none. A newer request or
+ * clearData drops a question load that is still running and hides its progress indicator.
  */
 package com.ixvator.hrms.viewmodels
 
@@ -18,12 +21,19 @@
 import com.ixvator.base.utils.common.SharedMemory
 import com.ixvator.base.viewmodel.ViewModelClass
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 class MySurveyFragmentViewModel(val retrofit: ApiInterface?, val application: Application?) : ViewModelClass(retrofit) {
     val newData: MutableLiveData<List<SurveyQuestionListItem>> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
+
+    // The question load started last, kept so that a newer request or clearData can drop it.
+    private var questionLoad: Disposable? = null
+
+    // The survey whose questions were posted to newData last, or null after the list was emptied.
+    private var shownSurveyId: Int? = null
 
     init {
         // Posts an empty list so the value observers receive first is non-null.
@@ -32,21 +42,45 @@
     }
     /**
      * Replaces the question list with an empty one through postValue, so observers see the change
-     * on a later main-thread pass.
+     * on a later main-thread pass. A question load that is still running is dropped, so its
+     * response cannot fill the list again.
      */
     fun clearData(){
+        dropQuestionLoad()
+        shownSurveyId = null
         newData.postValue(ArrayList())
     }
+
+    /**
+     * Stops the question load if it is still running. Neither of its callbacks runs after that,
+     * so the progress indicator is hidden here.
+     */
+    private fun dropQuestionLoad() {
+        val load = questionLoad ?: return
+        if (load.isDisposed) return
+        compositeDisposable.remove(load)
+        hideProgress()
+    }
+
+    /**
+     * Loads the questions of the given survey into newData. Questions of another survey are
+     * removed at once, while those of the same survey stay until the new ones arrive.
+     */
     fun getData(surveyId: Int){
+        dropQuestionLoad()
+        if (shownSurveyId != null && shownSurveyId != surveyId) {
+            clearData()
+        }
         showProgress()
         val request = SurveyQuestionRequest(
             surveyId
         )
-        retrofit?.getSurveyQuestions(request)
+        questionLoad = retrofit?.getSurveyQuestions(request)
             ?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideProgress()
+                shownSurveyId = surveyId
                 newData.postValue(it.data)
             }, {
              handleError(it)
